Registering for a limited session can fail with "full" even though the app showed a free place. Whether the button registers or joins the wait list depends on the open-space count stored on the device. That count can be behind the server when other people take the last places. The user then gets a FULL message and has to tap again to join the wait list.

Screens that want it should be able to have such a registration go on to the wait list automatically. Without opting in, today's behaviour must stay exactly as it is.

Today `registerOrWaitlist` chooses between `register(false)` and `waitlist(false)` by reading `new EventLimitedData(session).getOpenSpaces()`. That number comes from the `GuideEvent` the interactor was built with. It is the attendee count that `saveCount` last wrote to guide.db, not what the server holds right now. If someone else takes the last place between that write and the user's tap, the client still sends a plain registration. The server answers with a failed status, and the code maps 409 to `R.string.FULL`.

So the user sees a FULL toast and is left with nothing. The obvious next step, joining the wait list, needs another tap and another round trip through the view. The interactor already knows which session and `sessionData` to use, and it knows how to send a wait-list request. Nothing stops it from taking that step itself.

The fallback has to be opt-in. Two screens use this class. `LimitedRegistrationAction` calls `register(false)` and `waitlist(false)` directly, and it may rely on an explicit register being refused as full. `ScheduleContainerFragment` calls `registerOrWaitlist()`. I can't know that every caller wants a registration silently turned into a wait-list entry. A user who pressed "register" could reasonably want to be told the session is full rather than be queued. So the default stays off, and a setter on the interactor turns it on.

I considered a new constructor parameter, but that means either breaking both existing constructor calls or adding an overload next to one that already takes six arguments. A setter that returns the interactor lets a caller chain it onto the constructor and leaves every existing call untouched. The flag is a plain, non-final field, since it is set after construction.

The check sits in `onResponse`, in the branch for a response that is not successful, before anything else runs there. I put the decision in a small private method that takes the request's `waitlist` flag and the response code. It returns true only when the option is on, the request was a registration rather than a wait-list request, and the code is the "full" code. When it returns true, the callback calls `send(true, silent)` and returns. That skips both `helper.onRefused` and the single sign-on check.

Skipping the sign-on check is deliberate. A 409 is the server saying the session is full, not that the user's login is refused. `checkAndInitiateSSOLogin` is probably keyed on authorization codes and does nothing for 409 anyway. If the wait-list request itself is refused with another status, it goes through the usual branch, including the sign-on check, so nothing is lost.

Because only a non-wait-list request can fall back, the retry happens at most once. A wait-list request that is also answered with 409 ends in `helper.onRefused(R.string.FULL)` exactly as today. There is no loop.

The 409 literal is now needed in two places, so I give it a private constant for the status with which the server refuses a full session. The existing ternary uses that constant, and its comment stays true. The refusal text and the mapping of every other failed status to `ERROR_CHECK_CONNECTION` do not change.

`send` needs its `waitlist` parameter to be final so the anonymous callback can read it. That matches how `silent` is already declared.

Calling `send` again also calls `helper.onRequestStarted()` a second time. That sets REGISTERING again, and since the status is already REGISTERING at that moment, the view just keeps showing progress. I note this in the comment at the top of `send`. The retry passes `silent` through unchanged. A silent registration that becomes a wait-list entry therefore stays silent, and I say so in the javadoc of `register`.

Here is an example. Say the stored session shows one open space, so `registerOrWaitlist` calls `register(false)`, and the server answers 409. Under the present lines the helper gets `onRefused(R.string.FULL)`, the sign-on check runs with 409, and the flow ends. With the option off, the new lines behave identically. With the option on, a second call goes out as `api.register(sessionData, session.getId(), true)`. Suppose it answers 200 with {"status":"waitlisted","registered_attendees":40}. Then `saveCount` stores 40, posts the session on the bus, and the helper gets `onAnswered(RegisterStatusViewModel.WAITLISTED, false)`. If a place freed up in the meantime and the status is something else, the existing rule reports REGISTERED, which is also correct. A 500 on the first registration is unaffected in every mode: it still shows the connection error.

Besides the code, some comments need updating. The header comment gains a sentence about the opt-in fallback. The comment in `registerOrWaitlist` now says the count it reads is the stored one and may be stale. The setter's javadoc explains why the option exists. `onFailure` stays as it is, because with no HTTP answer there is no way to know the session is full.

A test should pin down four things, using a mocked `RegistrationApi`. First, with the option on, a 409 on a registration leads to exactly one more `register` call with `waitlist` true and no `onRefused`. Second, with the option off, the same 409 gives `onRefused(R.string.FULL)` and a single call. Third, a 409 on a wait-list request with the option on still gives a single call and the FULL refusal. Fourth, a non-409 failure with the option on gives `ERROR_CHECK_CONNECTION` and no retry.

@@ -1,9 +1,11 @@
 /*
  * Sends a limited session's registration or wait-list request and routes the outcome to the
  * helper. send marks the session as registering, then enqueues the call. A failed status code
- * becomes a refusal and may start a single sign-on login on the nearest Activity. A successful
- * body goes through saveCount, which stores the new attendee count, and its status picks
- * REGISTERED or WAITLISTED. saveCount is static so an unregistration answer can reuse it.
+ * becomes a refusal and may start a single sign-on login on the nearest Activity. When the
+ * caller opts in, a registration that the server refuses as full is sent again as a wait-list
+ * request instead of being refused. A successful body goes through saveCount, which stores the
+ * new attendee count, and its status picks REGISTERED or WAITLISTED. saveCount is static so an
+ * unregistration answer can reuse it.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -34,11 +36,19 @@
 /** Registers the user for a limited session, or puts the user on its wait list. */
 public class LimitedRegistrationInteractor {
 
+    /** Status code with which the server refuses a request because the session is full. */
+    private static final int CODE_FULL = 409;
+
     private final Context context;
     private final RegistrationApi api;
     private final LimitedRegistrationHelper helper;
     private final GuideEvent session;
     private final String sessionData;
+    /**
+     * Whether a registration refused as full goes on as a wait-list request. Off by default, so
+     * a full session is reported as FULL unless the caller asks otherwise.
+     */
+    private boolean waitlistWhenFull;
 
     public LimitedRegistrationInteractor(Context context, RegistrationApi api, LimitedRegistrationHelper helper,
                                          GuideEvent session, String productId, String sessionData) {
@@ -49,9 +59,30 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Lets a registration that the server refuses as full join the session's wait list instead
+     * of ending with the FULL refusal. The open-space count that registerOrWaitlist reads is the
+     * stored one, which can be behind the server when others register meanwhile; with this on,
+     * the user still ends up on the wait list in one tap.
+     *
+     * @param waitlistWhenFull true to fall back to the wait list, false to refuse as before
+     * @return this interactor, for chaining after the constructor
+     */
+    public LimitedRegistrationInteractor setWaitlistWhenFull(boolean waitlistWhenFull) {
+        this.waitlistWhenFull = waitlistWhenFull;
+        return this;
+    }
+
+    /** Whether a registration refused as full falls back to the wait list. */
+    public boolean isWaitlistWhenFull() {
+        return waitlistWhenFull;
+    }
+
     /** Registers while places are left, else joins the wait list. */
     public void registerOrWaitlist() {
-        // With no open spaces left, the same button joins the wait list instead.
+        // With no open spaces left, the same button joins the wait list instead. The count is the
+        // stored one, so the last place may already be gone on the server; setWaitlistWhenFull
+        // covers that case.
         if (new EventLimitedData(session).getOpenSpaces() > 0) {
             register(false);
         } else {
@@ -59,7 +90,10 @@
         }
     }
 
-    /** @param silent no message when the registration succeeds */
+    /**
+     * @param silent no message when the registration succeeds; when a full session sends the
+     *               request on to the wait list, the wait-list answer is silent the same way
+     */
     public void register(boolean silent) {
         send(false, silent);
     }
@@ -68,17 +102,26 @@
         send(true, silent);
     }
 
-    private void send(boolean waitlist, final boolean silent) {
+    private void send(final boolean waitlist, final boolean silent) {
         // Sets the REGISTERING status before the request leaves, so the view shows progress until
-        // a callback arrives.
+        // a callback arrives. A wait-list retry after a full refusal sets it again, which keeps
+        // the progress showing until the retry's own callback arrives.
         helper.onRequestStarted();
         api.register(sessionData, session.getId(), waitlist).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    if (shouldWaitlistInstead(waitlist, response.code())) {
+                        // The session filled up before this registration reached the server. The
+                        // user is put on the wait list without a FULL refusal in between; the
+                        // wait-list call reports its own outcome through the helper. No sign-in
+                        // is started, as a full session is no refusal of the user's login.
+                        send(true, silent);
+                        return;
+                    }
                     // HTTP 409 means the session is full. Every other failed status shows the
                     // connection error.
-                    helper.onRefused(response.code() == 409 ? R.string.FULL : R.string.ERROR_CHECK_CONNECTION);
+                    helper.onRefused(response.code() == CODE_FULL ? R.string.FULL : R.string.ERROR_CHECK_CONNECTION);
                     // Refused in a single sign-on space: the user signs in again, and the
                     // registration action goes on from its result.
                     Context activity = context;
@@ -119,6 +162,15 @@
     }
 
     /**
+     * Tells whether a refused request goes on as a wait-list request: only a registration, only
+     * when the caller opted in, and only when the server refused it as full. A refused wait-list
+     * request never qualifies, so the retry happens at most once.
+     */
+    private boolean shouldWaitlistInstead(boolean waitlist, int code) {
+        return waitlistWhenFull && !waitlist && code == CODE_FULL;
+    }
+
+    /**
      * Writes the session's count of registrations that a registration's (or unregistration's)
      * answer carries to guide.db, and tells the views that show its places; answers the answer.
      */
